The table activities build a listing request whenever no row id is given: the URL gets a row limit and a filter query. But the shared code that turns the reply into rows only understands a reply holding one record. For a listing, the service returns a list of records, so any activity that relies on the shared mapping fails at that point instead of giving rows. The shared mapping should accept both shapes. A list should produce one row per record, all rows should share the same columns, and the single-record result should stay exactly as it is today.

Today, after a successful reply, `execute` takes the `result` element of the parsed JSON and hands it to `setDataSet` when it is present. The default `setDataSet` starts a fresh `DataSet` and casts `results` straight to `JsonObject`. It then walks the object's entries to build one column list and one cell list, turning JSON null into an empty string, and adds a single `DataRow`. That covers a get-by-id reply, where `result` is one record.

The same base class also builds listing URLs. When `getRowId()` is null or blank and the method is GET, it appends `sysparm_limit` and `sysparm_query`, so it clearly means to support listing. The table API answers a listing with `result` as a JSON array. The cast `(JsonObject) results` fails on a `JsonArray` with a ClassCastException. Nothing in `setDataSet` catches that, so it probably escapes `execute` and the activity blows up instead of returning rows. The query activity avoids this only because it overrides `setDataSet` itself. Any other subclass that picks GET without a row id inherits a mapping that cannot handle its own reply.

Here are two inputs under the present code. If `result` is {"number":"INC1","state":null}, the DataSet gets one row with columns number and state and cells "INC1" and "". If `result` is [{"a":"1"},{"a":"2","b":"x"}], the cast throws and no rows are produced at all. After the change, the first input gives exactly the same row in the same column order. The second input gives two rows over the columns a and b, with cells "1","" and "2","x".

I want the default mapping to understand both shapes rather than pushing every listing subclass to write its own override. The array case is where the union of columns matters. Records in a listing can lack keys, as in the example, because the service may drop empty fields depending on `sysparm_fields`. So I collect columns in a first pass over all records, in first-seen order, and then build each row in a second pass by looking up each column. A missing key becomes an empty string, the same as a JSON null does today. That gives every row the same column set, which is what a caller iterating a DataSet expects.

I considered a simpler route: keep one `DataRow` per element, each built from its own keys. Rows in one DataSet would then have different shapes, and a caller reading column "b" from the first row would get nothing sensible. I also considered catching the ClassCastException and returning an empty DataSet. That hides the data the caller asked for. The two-pass union costs little and keeps the single-object path identical. A single object is just a list of one record. Its columns come out in its own entry order, and its cells come out the same way, null to "" and everything else through `getAsString`.

Edge cases follow. An empty array gives an empty DataSet with no rows, which matches what `execute` already does when `result` is missing. Array entries that are not objects (null, primitives, nested arrays) carry no columns, so I skip them rather than fail. A `result` that is JSON null or a bare primitive was also a ClassCastException before. Now it leaves `rows` as an empty DataSet, because `rows` is reset first and no record is collected. An object with no keys still yields one row with no columns, as before. The null-entry guard from the old loop stays in the column pass. Nested object values inside a record still go through `getAsString` and behave as they do today. Changing that is a separate question and not part of this task.

I keep `rows.add(new DataRow(new MetaData(...), rowData))` in the same form as the existing code, building a `MetaData` per row from the shared column array. That avoids relying on whether a `MetaData` instance may safely be shared between rows. For duplicate detection I use `columns.contains`, since that needs no new collection import. The column count of a table record is small enough that the quadratic check does not matter.

Apart from the method, some supporting changes are needed. `JsonArray` needs an import from Gson, which the file already uses. The class comment says a parsed result goes into rows and should now say that a list of records gives one row per record. The comment in `execute` above the `result` lookup should say the element may be a single record or a list. The comment inside `setDataSet` currently describes only the single-object case and gets rewritten to match the new behaviour. The subclasses that override `setDataSet`, the query activity and the delete activity, keep their own behaviour untouched because the signature is unchanged.

A test should pin down four things. The single-object reply gives one row with the same columns in entry order and "" for nulls. A list reply with records missing different keys gives one row per record over the union of keys, with "" in the gaps. An empty list gives a DataSet with no rows and no exception. A list mixing objects with nulls or primitives yields rows only for the objects.

@@ -1,5 +1,6 @@
 package telnerex.cte.workflow.activities;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,8 +26,9 @@
 
 /**
  * Base class for the table API activities. Subclasses choose the HTTP method and override the
- * hooks below, which shape the URL and body. A parsed result goes into rows and an API error into
- * errorMessage and errorDetail.
+ * hooks below, which shape the URL and body. A parsed result goes into rows, one row per record
+ * whether the reply holds a single record or a list of them, and an API error into errorMessage
+ * and errorDetail.
  */
 public abstract class ServicenowActivity extends AbstractHttpClientActivity {
     private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(ServicenowActivity.class);
@@ -148,7 +150,7 @@
                 }
             }
             
-            // gets the result element
+            // gets the result element, either a single record or a list of records
             JsonElement results = jsonObject != null ? jsonObject.get("result") : null;
             if (results != null) {
                 setDataSet(results);
@@ -246,22 +248,48 @@
      * @param results JSonElement of response output
      */
     public void setDataSet(JsonElement results) {
-        // Builds a single-row DataSet from one JSON object. Its keys become the columns in
-        // iteration order and its values the cells, with JSON null turned into an empty string.
+        // A single JSON object gives a one-row DataSet, and a JSON array, as returned when listing,
+        // gives one row per object in it. Keys become the columns in first-seen order and values
+        // the cells, with JSON null or a key missing from a record turned into an empty string.
         rows = new DataSet();
-        JsonObject result = (JsonObject) results;
-        List<Object> rowData = new ArrayList<Object>();
+        List<JsonObject> records = new ArrayList<JsonObject>();
+        if (results != null && results.isJsonObject()) {
+            records.add(results.getAsJsonObject());
+        } else if (results != null && results.isJsonArray()) {
+            JsonArray list = results.getAsJsonArray();
+            for (JsonElement item : list) {
+                // Entries that are not objects carry no columns and are skipped.
+                if (item != null && item.isJsonObject()) {
+                    records.add(item.getAsJsonObject());
+                }
+            }
+        }
+        if (records.isEmpty()) {
+            return;
+        }
+
+        // collect the union of keys so every row has the same columns
         List<String> columns = new ArrayList<String>();
-
-        for (Map.Entry<String, JsonElement> entry : result.entrySet()) {
-            if (entry == null) {
-                continue;
-            } 
-            // set columns and row data from the entry
-            columns.add(entry.getKey());
-            rowData.add(entry.getValue().isJsonNull() ? "":entry.getValue().getAsString());
-        }
-        //generate new row with columns and row data
-        rows.add(new DataRow(new MetaData(columns.toArray(new String[0])),rowData));
+        for (JsonObject record : records) {
+            for (Map.Entry<String, JsonElement> entry : record.entrySet()) {
+                if (entry == null) {
+                    continue;
+                }
+                if (!columns.contains(entry.getKey())) {
+                    columns.add(entry.getKey());
+                }
+            }
+        }
+        String[] columnNames = columns.toArray(new String[0]);
+
+        //generate one row per record with the shared columns
+        for (JsonObject record : records) {
+            List<Object> rowData = new ArrayList<Object>();
+            for (String column : columns) {
+                JsonElement value = record.get(column);
+                rowData.add(value == null || value.isJsonNull() ? "" : value.getAsString());
+            }
+            rows.add(new DataRow(new MetaData(columnNames), rowData));
+        }
     }
 }
